The client keeps a per-alias record of whether a certificate is SM2 or RSA, but that record can only ever grow. Once an alias has been recorded there is no way to read back its type, to drop it when the certificate is deleted, to list what has been recorded, or to reset the whole record. A stale SM2 entry keeps answering true for an alias whose certificate is gone. Certificate management code needs to read, list, remove and clear these records, and the shared type names should be available so callers stop repeating string literals.

The helper class keeps a small record in an Android SharedPreferences file named by ALIAS_SP. recordCertAlias writes one string per alias with putString and apply, and isSm2DoubleCert reads that string back and answers true only when it is exactly "SM2". Both fetch the context from PKIConstant.getAndroidContext() and quietly do nothing, or answer false, when it is null. That is the whole interface to the record: one write and one yes-or-no read.

The gap is that entries never leave. Once recordCertAlias("hardKey", "SM2") has run, isSm2DoubleCert("hardKey") answers true for the life of the installation, whether or not a certificate under that alias still exists. Certificate management calls recordCertAlias(pfxAlias, "SM2") on import and checks isSm2DoubleCert(keyName) later, so the record plainly follows certificate lifecycles, yet nothing lets the deletion side of that lifecycle undo the write. Nor can any caller ask which type was stored, or which aliases are marked SM2, without opening the preferences file itself and hard-coding its name, which is private here.

I want the record to be managed completely from this class: read the stored type of one alias, list the aliases stored with a given type (or all of them), remove one or several aliases, and clear everything. These rest directly on this class's own job, since it alone knows the preferences name and the meaning of the values.

The first thing I notice is that the same three lines, getting the context, bailing out on null, and opening the preferences with ALIAS_SP and MODE_PRIVATE, would otherwise be repeated in six methods. I pull them into a private getAliasPreferences() that returns the SharedPreferences or null when there is no Android context. recordCertAlias then checks that result and the alias for null and keeps its apply() write and its comment about asynchronous writes and overwriting. Its behaviour does not move: a null context or a null alias still returns without writing, and otherwise the same putString(alias, type).apply() runs.

For the read side I add getCertAliasType(alias), which returns the stored string or null when there is no context, no alias, or no entry. isSm2DoubleCert becomes a one-line comparison against that result. Because the comparison is still an equals call on the constant, a never-recorded alias (null) and one stored with another type both still give false, so its comment stays true. I also add public constants for the two type names, CERT_TYPE_SM2 and CERT_TYPE_RSA, holding "SM2" and "RSA". The values are exactly what callers already pass, so nothing stored changes; existing literal calls keep working and new code can use the names.

Removal takes a varargs list of aliases because deleting a dual certificate often means dropping more than one alias at once, and a single editor with one apply() is cheaper than several. Null entries in the array are skipped rather than passed to Editor.remove, and a null or empty array returns early using the existing isEmpty(Object[]) overload; a String[] argument resolves to that overload since the String and byte[] ones do not apply. A single alias call reads naturally as removeCertAlias("hardKey").

Listing goes through sp.getAll() and collects keys whose value equals the requested type, or every key when the type is null. I put them in a TreeSet so the order is stable and sorted, which makes results predictable for callers and tests. The values from getAll are typed as a wildcard, so I compare with type.equals(value) rather than casting; anything that is not a matching String simply does not match. When there is no context the method returns an empty set rather than null, so callers can iterate without a check. This needs imports of Map, Set and TreeSet from java.util.

Clearing is sp.edit().clear().apply(), and it does nothing without a context. It exists mostly for resets such as unbinding a device, where all stored certificates go away together.

I considered letting recordCertAlias treat a null type as a removal instead of adding a separate method. Android's editor already drops a key when putString receives null, so that would work by accident today, but it hides intent at every call site and gives no way to remove several aliases in one write. A separate removal method is clearer. I also considered having the listing return a Map of alias to type, but every use I can think of asks a single question, which aliases are SM2, and a set answers that directly; the full picture is available by listing with a null type and reading each type back.

The note at the top of the class says recordCertAlias and isSm2DoubleCert share the preferences file and that both do nothing without a context. That remains true but is now incomplete, so I widen it to cover the other record methods, all of which go through the same helper and so share the same context rule.

Edge cases. apply() writes to disk asynchronously, but Android updates the in-memory preferences at once, so a removal followed immediately by isSm2DoubleCert in the same process sees the removal. getString would throw if some other code had stored a non-string under an alias, but this class only ever writes strings into this file, so getCertAliasType does not guard against that. A null alias passed to getCertAliasType returns null rather than reaching getString.

Concrete values. Today, after recordCertAlias("hardKey", "SM2"), isSm2DoubleCert("hardKey") is true and stays true even after the certificate is deleted, because nothing can remove the entry. With the new methods, getCertAliasType("hardKey") gives "SM2", getCertAliases(CERT_TYPE_SM2) gives a set containing "hardKey", and after removeCertAlias("hardKey") the type reads back as null, isSm2DoubleCert gives false and the SM2 set no longer contains it. If "a" is recorded as "RSA" and "b" as "SM2", getCertAliases(null) gives the ordered set of "a" and "b", while getCertAliases("SM2") gives only "b".

A test should pin down that recordCertAlias followed by getCertAliasType returns the stored type, that overwriting changes it, that removeCertAlias with several aliases, including a null among them, drops exactly the named ones, that listing filters by type and returns everything for a null type in sorted order, that clearCertAliases empties the record, and that with no Android context the reads return null, false or an empty set while the writes are no-ops. It should also confirm isSm2DoubleCert still answers false for an alias recorded as "RSA".

Nothing in the stored format changes: the file name, the keys and the string values are the same, so records written by the current version read back identically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the client: string joining and emptiness checks, SM2 certificate
  * detection, a per-alias certificate type record in Android SharedPreferences, CN extraction from
- * a DN, and the device identifier with a password derived from it. recordCertAlias and
- * isSm2DoubleCert use the same preferences file, so the type one stores is what the other reads.
- * Both do nothing when PKIConstant has no Android context.
+ * a DN, and the device identifier with a password derived from it. recordCertAlias,
+ * isSm2DoubleCert and the other alias record methods use the same preferences file, so the type
+ * one stores is what the others read. All of them do nothing when PKIConstant has no Android
+ * context.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -18,6 +19,9 @@
 import cn.com.talvevo.pnxclient.exception.PNXClientException;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 公共工具方法
@@ -29,6 +33,12 @@
 
     /** 记录证书别名类型的SharedPreferences名 */
     private static final String ALIAS_SP = "certAlias";
+
+    /** 证书别名类型：SM2 */
+    public static final String CERT_TYPE_SM2 = "SM2";
+
+    /** 证书别名类型：RSA */
+    public static final String CERT_TYPE_RSA = "RSA";
 
     /**
      * A null element is appended as the text null, as StringBuilder does.
@@ -71,27 +81,77 @@
      * 记录证书别名及其类型（RSA / SM2）
      */
     public static void recordCertAlias(String alias, String type) {
-        Context context = PKIConstant.getAndroidContext();
-        if (context == null || alias == null) {
+        SharedPreferences sp = getAliasPreferences();
+        if (sp == null || alias == null) {
             return;
         }
         // apply() writes asynchronously, and a later record for the same alias overwrites the
         // earlier type.
-        context.getSharedPreferences(ALIAS_SP, Context.MODE_PRIVATE).edit().putString(alias, type).apply();
+        sp.edit().putString(alias, type).apply();
     }
 
     /**
      * 别名是否记录为SM2证书
      */
     public static boolean isSm2DoubleCert(String alias) {
-        Context context = PKIConstant.getAndroidContext();
-        if (context == null || alias == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(ALIAS_SP, Context.MODE_PRIVATE);
         // Only the exact stored value SM2 counts. An alias that was never recorded, or was
         // recorded with another type, gives false.
-        return "SM2".equals(sp.getString(alias, null));
+        return CERT_TYPE_SM2.equals(getCertAliasType(alias));
+    }
+
+    /**
+     * 取别名记录的证书类型，未记录时返回null
+     */
+    public static String getCertAliasType(String alias) {
+        SharedPreferences sp = getAliasPreferences();
+        if (sp == null || alias == null) {
+            return null;
+        }
+        return sp.getString(alias, null);
+    }
+
+    /**
+     * 删除别名的类型记录（证书删除后调用），null别名忽略
+     */
+    public static void removeCertAlias(String... aliases) {
+        SharedPreferences sp = getAliasPreferences();
+        if (sp == null || isEmpty(aliases)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String alias : aliases) {
+            if (alias != null) {
+                editor.remove(alias);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 列出记录为指定类型的别名（按别名排序），type为null时列出全部
+     */
+    public static Set<String> getCertAliases(String type) {
+        Set<String> aliases = new TreeSet<String>();
+        SharedPreferences sp = getAliasPreferences();
+        if (sp == null) {
+            return aliases;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (type == null || type.equals(entry.getValue())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * 清除全部别名类型记录
+     */
+    public static void clearCertAliases() {
+        SharedPreferences sp = getAliasPreferences();
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
     }
 
     /**
@@ -146,4 +206,15 @@
             throw new PNXClientException("C0000000", e);
         }
     }
+
+    /**
+     * 取记录证书别名类型的SharedPreferences，没有Android上下文时返回null
+     */
+    private static SharedPreferences getAliasPreferences() {
+        Context context = PKIConstant.getAndroidContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ALIAS_SP, Context.MODE_PRIVATE);
+    }
 }
